The progress ring view is harder to follow than its job warrants. When its paint, colours, gradients and bounds are set up depends on a flag that is cleared in one place and checked on every draw. The same gradients are built again after a stroke width change that cannot affect them. The faint track repeats the arc's colours by hand, so a colour change has to be made twice. Please simplify this so each piece of drawing state is prepared where its inputs change and nothing is stated twice. The ring must look exactly as it does now, and callers must not need changes.

The view keeps its drawing state behind the initialized flag. On every draw, onDraw calls initPaint, which does nothing unless the flag is false. When it is false, the method creates the paint if needed, configures it, and calls updateGradientsAndBounds. onSizeChanged calls that same method directly. So there are two routes to the gradients and bounds and only one to the paint, and a reader has to hold both in mind to know what is ready when a frame is drawn.

The cause is that three things with different inputs are bundled together. The antialias setting and the stroke style never change. The gradients depend on the width and height of the view and on the colours. The bounds depend on the size and on the stroke width. Because setStrokeWidthInPx only clears the flag, the next draw rebuilds everything, including two LinearGradient objects whose arguments do not contain the stroke width at all. The first draw after the initial layout also repeats work that onSizeChanged has just done.

I want each piece to follow its own inputs. The paint can exist from construction, since strokeWidth already has its value of 16 when the later field initialisers run. The gradients belong to onSizeChanged alone. The bounds belong to onSizeChanged and to the stroke width setter. Once that holds, nothing is left for the flag to remember, and onDraw can start straight with canvas.save.

Building the paint in a field initialiser through a small static method suits this class better than a call from the constructors. The first constructor goes straight to super(context), and there are probably others that take attributes, so a constructor call would need repeating or the constructors would need chaining. Chaining the plain one into a version with a null attribute set could let View pick up theme values it does not read today. An initialiser runs for every constructor and leaves that question alone.

The setter then becomes direct: store the value, pass it to the paint, recompute the bounds, invalidate. Calling it before layout is harmless. With a width and height of 0 and a stroke of 16, the bounds come out as 8 and -8, which is meaningless but never used for a visible frame, because onSizeChanged recomputes them when the view gets its real size. After layout, the setter reads the current size and the next frame is right.

The second duplication is in the colours. secondaryStartColor and secondaryEndColor are the primary values with the alpha byte changed from 0xff to 0x4c, and only a comment ties them together. I derive them instead: mask off the alpha and put the track alpha in its place. For 0xffd170ff the mask leaves 0x00d170ff, and combining with 0x4c000000 gives 0x4cd170ff, exactly the literal in the field now. 0xffff8282 gives 0x4cff8282 in the same way. The track can no longer drift from the arc if someone picks new colours.

I prefer replacing the alpha to simply masking with 0x4cffffff. That mask would give the same two results here, but only because both primary colours are fully opaque. Putting the alpha in explicitly says what is meant, and it gives the same track strength whatever alpha the primary colour might carry later.

The two LinearGradient constructions differ only in their colours, so one method taking a start and an end colour covers both. I keep the geometry as it stands: it starts at half the width, by integer division, at the top, and ends at the full width and height. For a 200 by 300 view that is from (100, 0) to (200, 300) before and after. For a width of 201 the start is still 100, because the integer division stays.

The bounds repeat strokeWidth / 2 four times, which I replace with a single local inset. At 200 by 300 with a stroke of 16, the present lines give a rectangle from 8 to 192 on both axes, and the new ones give an inset of 8 and the same rectangle. With an odd stroke of 15, both give 7 and 193, since the rounding happens in the same division. arcBounds can be one RectF that is refilled, so it is never null when a draw happens.

The track circle also works out its centre by hand from the left edge and half the width. RectF already answers that with centerX and centerY. For bounds of 8 to 192, the hand-written form gives 8 plus 92, which is 100, and the midpoint of 8 and 192 is 100 too. The radius stays at 92. I keep drawCircle rather than switching to another call, so the shape is still drawn the same way. The size field also stays as a field, because the arc drawing further down probably reads it.

Nothing changes for callers. The sharing popup sets progress to 0, sets it from an animated value divided by 100f, and passes a pixel stroke width converted from 5 dp. Those methods keep their names, parameters and effects. The class comment does have to change, since it explains the deferred setup and the flag, and so does the comment on the colours, which describes fields that go away.

A test should pin down the picture rather than the structure. Rendering a 200 by 300 view to a bitmap at a stroke of 16 and at an odd stroke, with some progress set, should match the present output pixel for pixel. The most useful case for the new flow changes the stroke width after a first draw and then draws again without a new layout, because that is where the flag does its work today. Setting the width before layout deserves the same check, as does a resize after a stroke change, where both inputs to the bounds have moved.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track and, over it, an arc whose
- * sweep follows the progress value, both stroked with diagonal gradients. Paint setup is deferred
- * to the first onDraw through the initialized flag. Changing the stroke width clears that flag, so
- * the next draw rebuilds the paint, gradients and bounds, while onSizeChanged rebuilds only the
- * gradients and bounds. The ring fits the square of side min(width, height) anchored at the
+ * sweep follows the progress value, both stroked with diagonal gradients. The paint is set up on
+ * construction. The gradients depend on the view size and are rebuilt in onSizeChanged; the bounds
+ * depend on the stroke width as well, so the stroke width setter recomputes them too.
+ * The ring fits the square of side min(width, height) anchored at the
  * top-left corner.
  */
 package cn.zenrevik.show.ui.view;
@@ -28,22 +28,20 @@
     private int strokeWidth = 16;
     private float progress = 0;
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private LinearGradient primaryGradient;
     private LinearGradient secondaryGradient;
-    private Paint paint;
+    private final Paint paint = createStrokePaint(strokeWidth);
 
     /**
-     * The secondary colors are the primary ones with alpha 0x4c, so the background track is a
-     * faint copy of the arc.
+     * Alpha of the background track, which otherwise uses the primary colors and so is a faint
+     * copy of the arc.
      */
+    private static final int TRACK_ALPHA = 0x4c;
+
     private int primaryStartColor = 0xffd170ff;
     private int primaryEndColor = 0xffff8282;
-    private int secondaryStartColor = 0x4cd170ff;
-    private int secondaryEndColor = 0x4cff8282;
     private int size;
-
-    private boolean initialized = false;
 
     public LiveReordProgressView(Context context) {
         super(context);
@@ -63,7 +61,8 @@
 
     public void setStrokeWidthInPx(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        initialized = false;
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds();
         invalidate();
     }
 
@@ -76,43 +75,52 @@
         invalidate();
     }
 
-    private void initPaint() {
-        if (!this.initialized) {
-            initialized = true;
-            if (paint == null) {
-                paint = new Paint();
-            }
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            updateGradientsAndBounds();
-        }
+    private static Paint createStrokePaint(int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
-    private void updateGradientsAndBounds() {
+    private void updateGradients() {
+        primaryGradient = createGradient(primaryStartColor, primaryEndColor);
+        secondaryGradient = createGradient(toTrackColor(primaryStartColor), toTrackColor(primaryEndColor));
+    }
+
+    private LinearGradient createGradient(int startColor, int endColor) {
+        return new LinearGradient(getWidth() / 2, 0, this.getWidth(), this.getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Replaces the alpha of the given color with that of the background track.
+     */
+    private static int toTrackColor(int color) {
+        return (color & 0x00ffffff) | (TRACK_ALPHA << 24);
+    }
+
+    private void updateArcBounds() {
         size = Math.min(this.getWidth(), this.getHeight());
-        primaryGradient = new LinearGradient(getWidth() / 2, 0, this.getWidth(), this.getHeight(), primaryStartColor, primaryEndColor, Shader.TileMode.CLAMP);
-        secondaryGradient = new LinearGradient(getWidth() / 2, 0, this.getWidth(), this.getHeight(), secondaryStartColor, secondaryEndColor, Shader.TileMode.CLAMP);
+        int inset = strokeWidth / 2;
         // For a 200 x 300 view with stroke 16, size is 200 and the bounds run from 8 to 192 on
         // both axes.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, size - (strokeWidth / 2), size - (strokeWidth / 2));
+        arcBounds.set(inset, inset, size - inset, size - inset);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        updateGradientsAndBounds();
+        updateGradients();
+        updateArcBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initPaint();
         /**
          * 1. start with background
          */
         canvas.save();
         paint.setShader(secondaryGradient);
-        canvas.drawCircle(arcBounds.left + arcBounds.width() / 2f, arcBounds.top + arcBounds.height() / 2f,
-                arcBounds.width() / 2f, paint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, paint);
 
         /**
          * 2. primary arc
